When a user picks another subject while the home screen is still loading, content of two subjects can end up together. A slow reply for the old subject can land after the new one, and if the subject list fails to load, the screen keeps the old heading while already working with the new id. Please make the home screen show one subject at a time: the latest refresh wins, the shown subject changes only once the subject list arrives, old content goes away on a switch, and a failed switch is retried by the next refresh.

The trouble starts in onActivityResult, which writes the picked id straight into subjectId and then calls onRefresh. At that moment nothing on the page belongs to the new subject yet. The heading text is only set inside the success callback of the subjects request, and loadCategory and the loadNews call for page 1 are only made from there. For the length of that request, subjectId therefore names one subject while the page shows another.

If the subjects request succeeds, the gap closes. If it fails, it stays open: the error callback stops the spinner and shows a toast, but subjectId keeps the picked value. Any code that reads subjectId afterwards works with a subject the user does not see. A further news page would probably be fetched for the new subject and appended to the old subject's list.

The second cause is that refreshes can overlap. onRefresh sends its requests and hands each subscription to addDisposable, which probably only disposes them when the fragment goes away. Only the news subscription is kept in a field, newsRequest, and disposed before the next one. The home, subjects and category requests of an earlier refresh keep running next to those of the new one, and their callbacks write to the same views.

Take a page on subject 3 whose category request is still in flight when the user picks subject 7. Under the present lines a new subjects request goes out, its reply sets subjectId to 7 and the heading to subject 7, and a second category request starts. If the reply for 3 arrives last, it overwrites the courses and teachers, so subject 3's courses sit under subject 7's heading. If it arrives early, it stops the spinner of a refresh that is still running. Under the new lines pageRequests.clear() disposes the category request for 3 as soon as onRefresh runs, so only the reply for 7 can reach the page.

Now take the same pick with a failing subjects request. Today subjectId ends as 7 under the heading of subject 3. With the change, onActivityResult stores 7 in pendingSubjectId and subjectId stays 3, so heading and id still agree. The next refresh computes wantedId as pendingSubjectId ?: subjectId, which gives 7, so the user's choice is not lost and an ordinary pull retries it.

I considered keeping one field and restoring the old id in the error callback. That would still leave subjectId wrong while the request runs, and it would forget the pick after a failure. Passing the wanted id as a parameter of onRefresh has the second weakness too. A nullable field for a pick that is not yet confirmed covers both, and null plainly means that no switch is waiting.

For the overlap I could add three more fields in the style of newsRequest, or compare a refresh counter in every callback. Four fields that must all be disposed together are easy to get out of step, and a counter needs a check in every success and error handler. CompositeDisposable comes from the same RxJava package as Disposable, and its clear() disposes everything it holds while staying usable for the next refresh. That property matters, because dispose() on the composite would make it reject every later request.

I keep calling addDisposable for each request as well, through trackRequest. The fragment's existing cleanup then works as before, and pageRequests only adds the ability to cancel earlier. Handing the composite itself to addDisposable would be shorter, but the base class would then probably dispose it for good, and a view created later could not load anything.

Cancelling has a side effect on load-more. A cancelled news request never runs its callbacks, so it can neither reset loading nor hide load_more_ing. onRefresh must therefore settle both itself: it hides that footer and sets loading to true. Using true rather than false is deliberate, because loading then also holds back a load-more while the refresh is under way, when the list and the page number are about to be replaced.

Once loading is true from the start of a refresh, every path has to release it. When the subjects reply holds entries, loadNews follows, and its error handler and, I expect, its success handler set loading back to false. The other two outcomes, an empty list and an error, never reach loadNews. They now share endRefreshEarly, which stops the spinner and clears loading. Missing either of them would disable load-more until the next successful refresh, so this is the part I want to be most careful with.

Cancelling stale replies is still not enough if the new category or news request fails, because the old subject's content would remain under the new heading. showSubject therefore compares the resolved id with subjectId before assigning it, and on a real change it passes null to showProducts and showTeachers and an empty page to showNews. page has to be 1 before that call, since showNews probably uses it to choose between replacing and appending. A plain refresh of the same subject skips the clearing, so its content does not blink.

The matching rules for the subject stay as they are. resolveSubject starts with the first entry and lets a later entry with an equal id win, as the present loop does. A result without the extra still gives -1, which becomes the pending id and falls back to the first subject unless some entry really has that id. With entries 3 and 7 and a wanted id of 9, both versions settle on 3, and showSubject then sets pendingSubjectId to null so the missing id is not tried again.

Nothing changes for the activity that hosts the fragment: it creates the fragment through newInstance and calls setBannerAutoPlay, and neither signature is affected. One visible difference lies in the time between a pick and the subjects reply, when subjectId still names the subject on screen. Other readers of that field, such as click handlers that build a route from it, should follow the shown subject as well, which I think is what a user expects.

A test should hold back replies and release them in a chosen order. It should pin that a late category reply for subject 3 leaves subject 7's courses alone, that a failed subjects request after picking 7 keeps subjectId at 3, and that the next refresh then loads 7. Two more cases belong with these: load-more works again after an empty or failed subjects reply, and a refresh started during a load-more leaves no load_more_ing footer behind.

@@ -69,6 +69,7 @@
 import com.talkfun.cloudlive.core.play.playback.activity.PlaybackNativeActivity
 import com.youth.banner.Banner
 import com.youth.banner.loader.ImageLoader
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.greenrobot.eventbus.EventBus
@@ -77,8 +78,9 @@
 class HomeFragment : BaseFragment<HomeBinding>() {
 
     /**
-     * True from the moment the scroll listener starts a load-more until that news reply or error
-     * arrives, so the stream of ACTION_MOVE events starts only one request.
+     * True while a load-more or a refresh is under way. A load-more ends with its news reply or
+     * error, so the stream of ACTION_MOVE events starts only one request. A refresh ends with the
+     * outcome of news page 1, or earlier when the subjects reply is empty or fails.
      */
     private var loading = false
     /**
@@ -98,14 +100,20 @@
      */
     private var subjectList = ArrayList<SubjectsResponse>()
     /**
-     * Starts at -1, is loaded from the session in initData and is then resolved by onRefresh
-     * against the subject list.
+     * Id of the subject on screen. Starts at -1, is loaded from the session in initData and then
+     * changes only in showSubject, once a subjects reply has arrived.
      */
     private var subjectId = -1
     /**
-     * Kept so the next loadNews can dispose the previous news subscription.
-     */
-    private var newsRequest: Disposable? = null
+     * Subject the user picked that no subjects reply has confirmed yet, or null. It survives a
+     * failed refresh, so the next one tries the same subject again.
+     */
+    private var pendingSubjectId: Int? = null
+    /**
+     * Every request that writes to this page. onRefresh clears it, which cancels the ones still
+     * in flight.
+     */
+    private val pageRequests = CompositeDisposable()
 
     /**
      * Created in initData and read by the video click to look up a playback record.
@@ -189,11 +197,7 @@
             requireView().findViewById<View>(com.selvavio.chaozhi.R.id.load_more_complete).visibility = View.GONE
             requireView().findViewById<View>(com.selvavio.chaozhi.R.id.load_more_ing).visibility = View.GONE
         })
-        // A news request still in flight, such as a load-more when a refresh starts, is cancelled,
-        // so its reply can't land on the reset paging.
-        newsRequest?.dispose()
-        newsRequest = request.subscribe()
-        addDisposable(newsRequest!!)
+        trackRequest(request.subscribe())
     }
 
     /**
@@ -218,7 +222,7 @@
             requireView().findViewById<SwipeRefreshLayout>(com.selvavio.chaozhi.R.id.refreshLayout).isRefreshing = false
             context?.toast(error.message)
         })
-        addDisposable(request.subscribe())
+        trackRequest(request.subscribe())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,7 +231,7 @@
         // Only a RESULT_OK reply to request code 1111 is handled. Missing data or a missing extra
         // gives -1, which onRefresh resolves to the first subject unless a subject has id -1.
         if (Activity.RESULT_OK == resultCode && 1111 == requestCode) {
-            subjectId = data?.getIntExtra("subjectId", -1) ?: -1
+            pendingSubjectId = data?.getIntExtra("subjectId", -1) ?: -1
             // The spinner is shown by hand because onRefresh() does not set it. loadCategory or a
             // failed or empty subject request clears it.
             requireView().findViewById<SwipeRefreshLayout>(com.selvavio.chaozhi.R.id.refreshLayout).isRefreshing = true
@@ -541,10 +545,18 @@
     }
 
     /**
-     * Sends the home and subjects requests independently. A home error only shows a toast, while
-     * the subjects reply decides whether category and news load.
+     * Cancels what is still in flight, then sends the home and subjects requests independently. A
+     * home error only shows a toast, while the subjects reply decides whether category and news
+     * load.
      */
     private fun onRefresh() {
+        // Replies of an older refresh or load-more must not land on the page filled from here on.
+        pageRequests.clear()
+        // Holds back load-more until this refresh has settled the subject and the paging.
+        loading = true
+        // A cancelled load-more can no longer hide its own footer.
+        requireView().findViewById<View>(com.selvavio.chaozhi.R.id.load_more_ing).visibility = View.GONE
+
         val homeRequest = ApiClient.instance.getHome()
         homeRequest.onSuccess(Consumer<HomeResponse> { homeResponse ->
             showBanners(homeResponse.banners)
@@ -553,41 +565,81 @@
         homeRequest.onError(Consumer<ApiException> { error ->
             context?.toast(error.message)
         })
-        addDisposable(homeRequest.subscribe())
+        trackRequest(homeRequest.subscribe())
 
         val subjectsRequest = ApiClient.instance.getSubjects()
         subjectsRequest.onSuccess(Consumer<ArrayList<SubjectsResponse>> {
             subjectList.clear()
             subjectList.addAll(it)
-            // With an empty subject list, neither category nor news is requested, and the spinner
-            // stops.
+            // With an empty subject list, neither category nor news is requested.
             if (subjectList.isNotEmpty()) {
-                // Defaults to the first subject and switches to any entry whose id equals
-                // subjectId. The loop does not stop early, so with repeated ids the last match
-                // wins.
-                var subject: SubjectsResponse = subjectList[0]
-                for (entity in subjectList) {
-                    if (subjectId == entity.id) {
-                        subject = entity
-                    }
-                }
-                subjectId = subject.id
-                requireView().findViewById<TextView>(com.selvavio.chaozhi.R.id.subject).text = subject.name
-                loadCategory()
-                // Paging state is reset before loadNews so page 1 replaces the list.
-                page = 1
-                allLoaded = false
-                loading = false
-                loadNews()
+                showSubject(resolveSubject())
             } else {
-                requireView().findViewById<SwipeRefreshLayout>(com.selvavio.chaozhi.R.id.refreshLayout).isRefreshing = false
+                endRefreshEarly()
             }
         })
         subjectsRequest.onError(Consumer<ApiException> { error ->
-            requireView().findViewById<SwipeRefreshLayout>(com.selvavio.chaozhi.R.id.refreshLayout).isRefreshing = false
+            endRefreshEarly()
             context?.toast(error.message)
         })
-        addDisposable(subjectsRequest.subscribe())
+        trackRequest(subjectsRequest.subscribe())
+    }
+
+    /**
+     * Registers a request both for the fragment's own cleanup and for cancellation by the next
+     * refresh.
+     */
+    private fun trackRequest(request: Disposable) {
+        pageRequests.add(request)
+        addDisposable(request)
+    }
+
+    /**
+     * Finds the picked subject, or the shown one when no pick is pending. Must only be called with
+     * a filled subjectList.
+     */
+    private fun resolveSubject(): SubjectsResponse {
+        val wantedId = pendingSubjectId ?: subjectId
+        // Defaults to the first subject. The loop does not stop early, so with repeated ids the
+        // last match wins.
+        var subject: SubjectsResponse = subjectList[0]
+        for (entity in subjectList) {
+            if (wantedId == entity.id) {
+                subject = entity
+            }
+        }
+        return subject
+    }
+
+    /**
+     * Makes subject the one on screen and loads its content. On a real switch the old subject's
+     * content is removed first, so it can't stay under the new heading if a request fails.
+     */
+    private fun showSubject(subject: SubjectsResponse) {
+        val switched = subject.id != subjectId
+        subjectId = subject.id
+        pendingSubjectId = null
+        requireView().findViewById<TextView>(com.selvavio.chaozhi.R.id.subject).text = subject.name
+
+        // Paging state is reset before showNews and loadNews so page 1 replaces the list.
+        page = 1
+        allLoaded = false
+        if (switched) {
+            showProducts(null)
+            showTeachers(null)
+            showNews(null, 0)
+        }
+        loadCategory()
+        loadNews()
+    }
+
+    /**
+     * Ends a refresh that never reaches loadCategory and loadNews, which otherwise stop the
+     * spinner and release loading.
+     */
+    private fun endRefreshEarly() {
+        requireView().findViewById<SwipeRefreshLayout>(com.selvavio.chaozhi.R.id.refreshLayout).isRefreshing = false
+        loading = false
     }
 
     /**
